When a %BeginPhotoshop block in an EPS file is malformed, the error says too little. A negative byte count, too much data and too little data all give the same "Photoshop comment is invalid". A stream that ends before %EndPhotoshop, a stray single hex character or a non-hex character is not checked for at all, so the failure comes from some lower-level call. Each of these cases should raise ArgumentException, keep the current wording as its opening, and then state the reason, with the data line or byte counts involved. Well-formed blocks must parse as before, and a count that is not a number may fail as it does today.

The method reads a declared byte count from the %BeginPhotoshop: line, allocates a buffer of that size and fills it from hex lines until one equals %EndPhotoshop. Three checks guard this: a negative count, more pairs than the buffer holds, and a final index that differs from the count. All three throw ArgumentException with the identical text "Photoshop comment is invalid". Someone holding a broken EPS file learns only that the block is bad, although at each of those points the code knows exactly which rule was broken and which numbers were involved.

Three other kinds of damage have no check. The loop condition compares "%EndPhotoshop" with whatever readLine returns, which is safe for null, but the body then passes that value straight to StringFormatter.replace. At the end of the stream readLine probably returns null, in the usual manner of such readers, so a truncated block ends in a null failure somewhere below. A line with an odd number of characters asks StringFormatter.substring for two characters where one is left, which probably raises a range error. A pair that is not hex is left to ByteConverter.parseByte, and whatever that throws knows nothing of the Photoshop block.

I want all six cases to come out the same way: an ArgumentException that opens with the existing sentence and then gives a reason. Keeping the type and the opening words means that code catching ArgumentException from the three existing checks goes on working, and so does anything that looks at the start of the message. Code that compares the whole message for equality would notice. I should search for that, but a longer message is the very thing being asked for. A small private method, invalidComment, holds the shared sentence so that it is written once and each site supplies only its reason.

For the low-level failures I could wrap the replace, substring and parseByte calls in a try block and convert whatever arrives. I decide against it. I would have to catch RuntimeException broadly because the exact types belong to the helper classes, and a broad catch would also relabel genuine programming errors as bad input. I would also still have to work out which case had occurred. Checking the conditions directly is shorter and gives precise messages: null before the line is used, the remaining length before the substring, and Character.digit on both characters before the conversion.

The two checks on a pair go with the conversion into a second private method, parseHexPair, so the loop keeps its shape and still stores one byte per step. The order matters here. The overflow check stays ahead of the pair checks, as it is ahead of the substring call today, so a block that is already full is still reported as too long even when the surplus is an odd character or not hex. Inputs that hit one of the existing checks therefore keep hitting the same one.

To say where the data is wrong I need a position. A lineNumber counter, starting at zero and raised once per line after the null check, numbers the lines following the %BeginPhotoshop: line from 1. It counts blank lines and lines holding only a percent sign too, since those are lines a person would count in an editor. It is relative to the block and not to the file, because the method receives a reader already positioned after the first line and has no file position. The messages say "data line" for that reason.

Take a block with a declared count of 3 whose first line is "% 0A1B5". Removing the percent sign and trimming gives "0A1B5". Under the present lines 0x0A and 0x1B are stored, and then startIndex is 4 with a length of 5, so substring is asked for two characters from position 4 and fails inside that helper. Under the new lines the same two bytes are stored and the next step throws "Photoshop comment is invalid: data line 1 ends with the unpaired character '5'".

For a second example, take a count of 4, the single line "% 0A1B" and then %EndPhotoshop. Today the index ends at 2 and the caller gets the bare sentence. With the change the message ends in "declared byte count is 4, but the data holds 2", which points straight at missing data or a wrong count. With a count of 2 and the same line, the buffer is exactly full, no check fires, and the bytes go on to PhotoshopResources.parse as they do now.

Some edges deserve care. A missing %EndPhotoshop does not always show up as the end of the stream: if other text follows, such as "%%EOF", the loop reads it as data. A full buffer then gives the overflow message, and a partly filled one complains that 'EO' is not a hex byte. Both name the line, which is enough to find the spot. Character.digit could also be stricter than parseByte for oddities such as a sign followed by a digit. Whether parseByte takes those still has to be checked, but they are not hex data. A count that is not a number still fails in DxfCodes.parseInt, and I leave that alone because its failure already concerns the number itself.

Tests should pin the exact message for each of the six reasons and confirm that each is an ArgumentException. One case should place the bad pair on the second line, after a blank one, to fix how lines are counted. Another should combine a full buffer with a trailing odd character to fix the order of the checks. A well-formed block with percent signs, surrounding spaces and lower-case hex should still parse without an error. The comment at the top of the class and the one above the loop describe what the method reads, so they should mention the rejections as well.

@@ -2,7 +2,9 @@
  * Decodes the hex block that follows a %BeginPhotoshop: line in an EPS text stream, passes the
  * bytes to PhotoshopResources.parse, and attaches the first thumbnail resource found to the
  * EpsImage. The caller passes the line it has just read and a reader positioned after it. When the
- * line matches, this method reads every line up to and including %EndPhotoshop.
+ * line matches, this method reads every line up to and including %EndPhotoshop. A block with a
+ * negative byte count, with data that does not match the count or is not made of hex pairs, or
+ * without %EndPhotoshop is rejected with an ArgumentException that states the reason.
  */
 package com.belvovio.merger.internal.c.a.i.internal.epsformat;
 
@@ -27,22 +29,50 @@
    private EpsPhotoshopHandler() {
    }
 
+   // Every rejection of a block starts with the same sentence and adds its own reason.
+   private static ArgumentException invalidComment(String reason) {
+      return new ArgumentException("Photoshop comment is invalid: " + reason);
+   }
+
+   // Converts the two hex characters at startIndex to one byte. The line number is only used to
+   // report a character without a partner or a pair that is not hex.
+   private static byte parseHexPair(String hexLine, int startIndex, int lineNumber) {
+      if (startIndex + 1 >= hexLine.length()) {
+         throw invalidComment("data line " + lineNumber + " ends with the unpaired character '" + hexLine.charAt(startIndex) + "'");
+      }
+
+      String pair = StringFormatter.substring(hexLine, startIndex, 2);
+      if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+         throw invalidComment("data line " + lineNumber + " contains '" + pair + "', which is not a hex byte");
+      }
+
+      return ByteConverter.parseByte(pair, 16);
+   }
+
    public static void parsePhotoshopComment(String line, StreamReader reader, EpsImage image) {
       if (StringFormatter.startsWith(line, "%BeginPhotoshop:")) {
          // The byte count after the prefix sets the buffer size, and a negative count is rejected
          // before the buffer is allocated.
          int totalByteLength = DxfCodes.parseInt(StringFormatter.trim(StringFormatter.replace(line, "%BeginPhotoshop:", StringFormatter.EMPTY)));
          if (totalByteLength < 0) {
-            throw new ArgumentException("Photoshop comment is invalid");
+            throw invalidComment("declared byte count " + totalByteLength + " is negative");
          }
 
          byte[] bytes = new byte[totalByteLength];
 
          int index;
          String hexLine;
+         // Counts the lines after %BeginPhotoshop from 1, blank ones included, for error messages.
+         int lineNumber = 0;
          // Reads until a line equals %EndPhotoshop exactly. Every '%' is removed from a data line
          // and each pair of hex characters becomes one byte, so '% 0A1B' gives 0x0A then 0x1B.
+         // The stream must not end before the %EndPhotoshop line.
          for(index = 0; !"%EndPhotoshop".equals(hexLine = reader.readLine()); ) {
+            if (hexLine == null) {
+               throw invalidComment("%EndPhotoshop is missing, data lines read: " + lineNumber);
+            }
+
+            ++lineNumber;
             hexLine = StringFormatter.trim(StringFormatter.replace(hexLine, "%", StringFormatter.EMPTY));
             int startIndex = 0;
 
@@ -54,10 +84,10 @@
                // If there are more hex pairs than declared bytes, parsing fails here instead of
                // writing past the buffer.
                if (index >= bytes.length) {
-                  throw new ArgumentException("Photoshop comment is invalid");
+                  throw invalidComment("data line " + lineNumber + " goes past the declared byte count of " + totalByteLength);
                }
 
-               bytes[index++] = ByteConverter.parseByte(StringFormatter.substring(hexLine, startIndex, 2), 16);
+               bytes[index++] = parseHexPair(hexLine, startIndex, lineNumber);
                startIndex += 2;
             }
          }
@@ -65,7 +95,7 @@
          // Fewer bytes than declared are also rejected, so the buffer is exactly full before the
          // resources are parsed.
          if (index != totalByteLength) {
-            throw new ArgumentException("Photoshop comment is invalid");
+            throw invalidComment("declared byte count is " + totalByteLength + ", but the data holds " + index);
          } else {
             List resources = PhotoshopResources.parse(bytes);
             int i = 0;
